The prune mode of the historical values query always deletes rows more than 76 hours older than the given time, because that window is written into the DELETE statement as a literal. Callers that want to keep history longer or trim it harder have no way to ask for that short of a different query. Pruning should accept a retention window chosen by the caller, with today's 76 hours kept as the default so that existing callers see no change. A negative window makes no sense and should be refused up front rather than silently deleting recent rows.

Today the class holds two values, a `mode` byte and a `time` long, set by a two-argument constructor. In `invoke`, mode 0 prepares "DELETE FROM historical_values WHERE time < ? - 1000 * 60 * 60 * 76", binds `time` to the one placeholder, steps once and returns `UnitValue.INSTANCE`. Every other mode runs a SELECT for rows with `time >= ?` and builds a list of `HistoricalValue`. The retention window in the delete is therefore fixed at 273,600,000, which is 76 hours when time is in milliseconds. A caller can move the reference point but can never change the window.

That is the gap. How much history to keep is a policy choice that belongs with whoever schedules the pruning, not a constant inside the SQL text. I want a caller to be able to pass the window alongside the time and mode. The current behaviour has to remain exactly what a two-argument construction gets, so that nothing already written against this class notices.

One option follows the code's current shape: keep the arithmetic in SQL and bind the window as a second placeholder, "time < ? - ?". I prefer to compute the cutoff in Java and bind one value, giving "time < ?". The statement stays trivially simple. The subtraction is done in Java long arithmetic, where I can see and handle overflow, rather than in SQL where integer overflow is handled differently. It also keeps a single placeholder in both branches, which is what the javadoc on `time` already assumes.

I could instead encode the window in the `mode` byte, for example by giving other values meanings. That would collide with the existing rule that every non-zero mode reads, so it is out. A new field is the honest way to carry it.

The shape is this. I add a public constant for the default window, written as `1000L * 60 * 60 * 76` so the product is computed as a long, though it fits in an int anyway. I add a public final `retentionMillis` field. A three-argument constructor takes time, mode and the window. The existing two-argument constructor delegates to it with the default, so its signature and meaning are untouched. The new constructor rejects a negative window with an IllegalArgumentException. Let me spell out what a negative window would do under the new lines: the cutoff would land after `time`, and the delete would remove rows newer than the reference point. That is almost certainly a caller bug, and failing loudly is better. A zero window is allowed and means "delete everything strictly before time", which is a reasonable request.

Overflow is the edge case worth handling. With a non-negative window, `threshold - retentionMillis` can only wrap if threshold sits within the window of Long.MIN_VALUE. When it wraps, the result comes out larger than threshold, so the check `cutoff > threshold` detects exactly that case. I clamp to Long.MIN_VALUE. Binding that to "time < ?" deletes nothing, which is the right answer, because no stored time can lie before the most negative long. No real timestamp will hit this, but the guard costs two lines and keeps the delete from ever sweeping the whole table on an absurd input.

Comments need care. The header comment says mode 0 "deletes old rows", which stays true but should mention the window and its default. The javadoc on `time` currently says it is bound to the single placeholder of whichever statement runs. After the change the delete binds the derived cutoff instead, so that sentence becomes false and I rewrite it. The comment above the delete explains the SQL literal 1000 * 60 * 60 * 76. That literal goes away, so I rephrase the comment around the computed cutoff and keep its worked numbers. The finally-block comment about closing the statement stays accurate, because binding and stepping are still inside the try. The cutoff computation sits before `prepare` and cannot throw.

A worked example under the present lines: with time 300,000,000 and mode 0, SQLite evaluates 300,000,000 - 273,600,000 = 26,400,000 and deletes rows whose time is below 26,400,000. Under the new lines with the two-argument constructor, `retentionMillis` is 273,600,000, the cutoff is computed in Java as 26,400,000 and bound directly, so the same rows go. With the three-argument constructor and a window of 3,600,000 (one hour), the same time gives a cutoff of 296,400,000. A row stamped 296,399,999 is deleted, and one stamped 296,400,000 survives because the comparison is strict.

The read branch is untouched. It still binds `time` itself, and the window is ignored there, which the new field's javadoc says plainly. The return value of mode 0 remains `UnitValue.INSTANCE`, and no exception appears for existing construction paths. The only new failure is the IllegalArgumentException for a negative window, and no existing caller can reach it because the default is positive.

Tests should pin down several things. A two-argument instance must delete exactly the rows below time minus 273,600,000 and keep a row at that exact boundary. A three-argument instance must honour a custom window, with the strict boundary on both sides. A window of zero must delete everything strictly before time. A negative window must throw at construction. A time near Long.MIN_VALUE must delete nothing rather than everything. One more check is worth having: the read branch must give the same list regardless of the window passed.

@@ -1,6 +1,7 @@
 /*
  * Database callback that, given a SqlConnection, either prunes or reads the historical_values
- * table relative to a time threshold. Mode 0 deletes old rows and returns UnitValue. Any other
+ * table relative to a time threshold. Mode 0 deletes rows older than the threshold minus a
+ * retention window (76 hours unless the caller gives another) and returns UnitValue. Any other
  * mode selects rows at or after the threshold and maps each to a HistoricalValue. Each prepared
  * statement is closed in a finally block, whether the work succeeds or throws. In the read branch,
  * column indices are looked up by name once, before the row loop.
@@ -11,17 +12,35 @@
 
 public final class HistoricalValuesQuery implements Callback1 {
     /**
+     * Retention window used when no other is given: 76 hours in milliseconds.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 1000L * 60 * 60 * 76;
+
+    /**
      * Selects the branch: 0 deletes, and every other value reads.
      */
     public final byte mode;
     /**
-     * Threshold bound to the single placeholder of whichever statement runs.
+     * Threshold for the read branch, and the point the retention window is measured back from
+     * in the delete branch.
      */
     public final long time;
+    /**
+     * How far before time a row must lie to be deleted in mode 0. Ignored by the read branch.
+     */
+    public final long retentionMillis;
 
     public HistoricalValuesQuery(long time, byte mode) {
+        this(time, mode, DEFAULT_RETENTION_MILLIS);
+    }
+
+    public HistoricalValuesQuery(long time, byte mode, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.mode = mode;
         this.time = time;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -30,12 +49,18 @@
         SqlConnection connection = (SqlConnection) obj;
         switch (this.mode) {
             case 0:
-                // The SQL constant 1000 * 60 * 60 * 76 evaluates to 273,600,000, which is 76 hours
-                // when time is in milliseconds; with a threshold of 300,000,000 only rows whose
-                // time is below 26,400,000 are deleted.
-                SqlStatement deleteStatement = connection.prepare("DELETE FROM historical_values WHERE time < ? - 1000 * 60 * 60 * 76");
+                // The cutoff is computed here rather than in SQL so the window can vary per call.
+                // With the default window of 273,600,000 (76 hours in milliseconds) and a threshold
+                // of 300,000,000, only rows whose time is below 26,400,000 are deleted.
+                long cutoff = threshold - this.retentionMillis;
+                if (cutoff > threshold) {
+                    // The window is never negative, so a larger result means the subtraction
+                    // wrapped past Long.MIN_VALUE; no stored time can lie below that.
+                    cutoff = Long.MIN_VALUE;
+                }
+                SqlStatement deleteStatement = connection.prepare("DELETE FROM historical_values WHERE time < ?");
                 try {
-                    deleteStatement.bindLong(1, threshold);
+                    deleteStatement.bindLong(1, cutoff);
                     // A single step executes the DELETE, and its return value is not needed.
                     deleteStatement.step();
                     return UnitValue.INSTANCE;
